The pulverizer screen shows energy and the two progress arrows only as 16 by 16 icons in eleven steps, with no numbers anywhere. Neighbouring steps look much alike, so players can't tell how full the machine is or how far a job has got. When the pointer rests on the energy icon or on either arrow, the screen should show a tooltip with that overlay's current step out of ten. Nothing should appear when no step applies. The drawing itself should look exactly as it does now.

Today the background pass makes thirty-three boolean checks, eleven for each of three overlays. Each check that passes draws a 16 by 16 texture. The energy icon sits at offset 154, 35 from the background's top-left corner, which is f_97735_, f_97736_. The first arrow sits at 80, 26 and the second at 80, 44. The checks are independent ifs, not an else-if chain. If several pass in the same frame, each one draws in turn and the highest-numbered one ends up on top. That drawn state is the only sign the player gets, and nothing on the screen says which of the eleven steps it is.

That is the gap. A step-three arrow and a step-four arrow differ by a few pixels, and the energy icon is no better. The screen already knows the exact step, because the procedures it calls every frame decide it. Only the painted picture reaches the player, so the fix is to show that step as a number when the player asks for it by hovering.

I want the tooltip to report the same step the player sees on top, or it would contradict the icon. The ifs draw in order from 0 to 10, and the last one that passes wins. So the matching rule is the highest-numbered procedure that returns true. For each overlay I add a small helper that checks its procedures from 10 down to 0 and returns the first level that passes, or -1 if none do. Checking from the top means the helper usually stops early, and it returns exactly the level whose texture was painted last.

I considered making the background pass use these helpers too, drawing only the one winning texture instead of every passing one. The order of the checks suggests it, and it would cut the procedure calls roughly in half. But it would change what gets drawn whenever more than one level passes. A lower-level texture with opaque pixels outside the top texture's shape shows through today. The task is to add a readout, not to redraw the overlays, so the drawing code stays as it is and the helpers exist only for the tooltip. The cost is a second round of procedure calls, but only while the pointer is over one of the three 16 by 16 areas.

I also considered passing the procedures around as a table of method references, so one generic helper could serve all three overlays. The procedures are static methods with the signature the file already calls. A table would need a functional interface the file does not use anywhere. Three plain helpers written in the same if-and-return style as the drawing code are easier for the next reader to match against the draw calls line by line. So I write them out.

The tooltip is drawn from m_88315_, right after m_280072_, so it sits above everything the frame has already painted. A new private method tests the pointer against each overlay's area and picks the matching helper. It gives up when the pointer is over none of them or the helper returns -1. Otherwise it draws the text through the graphics object's tooltip call, using the same font, f_96547_, that the title label uses. The hit test is a separate small method. It takes the same offsets the drawing code uses and adds them to f_97735_ and f_97736_, so the hover area and the drawn icon line up for any window size.

The hit test has to agree with the drawn pixels. A texture drawn at left with width 16 covers columns left through left plus 15. So the test is inclusive at the left and top and exclusive at the right and bottom. Take the origin from the existing comment, 100, 50. The energy icon then spans columns 254 through 269 and rows 85 through 100. With the pointer at 260, 90 and only EnergyBarLvl7Procedure returning true, the screen today shows the step-seven icon and nothing else. With the new lines it also shows "Energy: 7/10" at the pointer. Move the pointer to 270, 90 and the test fails, because 270 is not less than 254 plus 16, so no tooltip appears. That matches the icon's right edge, which the existing comment puts at 270.

The two arrows share column 80 but are 18 rows apart. The first covers rows 26 through 41 from the origin and the second rows 44 through 59. Their areas cannot overlap, and rows 42 and 43 fall in the gap and give no tooltip. I check the energy icon first, then the first arrow, then the second, in an else-if chain. Since the three areas are disjoint, the order never changes which tooltip appears. It only ends the search early.

For the text I use a literal component built from a short name, the level and "/10". I use a literal because a translatable key would print raw until someone adds entries to the language files, and this change touches only this screen. Both arrows get the label "Progress". The screen gives no other name for them, and the player can already see which one they are pointing at. I report the level as a count out of ten, not a percentage. The procedures only say which of eleven steps applies, and turning that into a percentage would claim a precision the screen does not have.

The edge cases follow from the helpers. If none of an overlay's eleven procedures passes, nothing is drawn there, and the helper returns -1, so no tooltip appears either. The screen then stays as it is today and shows no misleading "0/10". If both step 0 and step 10 pass in one frame, the icon shows step 10 on top and the tooltip says 10 as well. The procedures get the same world, x, y and z that the draw calls pass, so both describe the same block. If a procedure depends on something that changes between the draw and the tooltip, the two could differ for one frame, but both run in the same render call, so that seems unlikely.

One interaction still has to be checked. m_280072_ shows slot tooltips, and if a slot were placed under one of these overlays, both tooltips could appear at once. The arrow at 80, 26 probably sits between slots rather than on one, but that depends on the slot layout in the menu, which I should confirm before relying on it.

Several comments need updating so they stay true. The class header lists what the screen does and should now mention the hover readout. Each of the three overlay comments in the background pass gets a sentence saying that hovering over that area reports the top level drawn there. That way the link between draw order and tooltip is written down where the draw order is defined. No comment becomes false otherwise. Key handling, the title label and setup are untouched, and the screen is still built through the same constructor the menu registration uses.

A test should pin down the agreement between the hit test and the draw offsets. That means the corners of each overlay area inclusive and exclusive as described, the 42 and 43 row gap between the arrows, and the helpers returning the highest passing level and -1 when nothing passes. The existing test maps the machine's block to this screen class, and that mapping is unaffected.

@@ -4,7 +4,8 @@
  * asks thirty-three boolean procedures which 16 by 16 overlays to paint, giving each one that
  * level and those coordinates. The overlays form three groups of eleven levels each: one energy
  * icon and two arrows. Key input, the title label and setup add little to the parent screen's own
- * handling.
+ * handling. Resting the pointer on any of the three overlays shows the level drawn there as a
+ * tooltip, out of ten.
  */
 package net.mcreator.factas.client.gui;
 
@@ -97,6 +98,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderLevelTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -114,7 +116,8 @@
 		// offset 154, 35. If several return true in the same frame, each one draws in turn, so the
 		// highest-numbered true level ends up on top. Example: with the origin at 100, 50 the icon
 		// lands at 254, 85. Its right edge is 254 plus 16, which is 270, or origin plus 170,
-		// inside the 176-wide background.
+		// inside the 176-wide background. Hovering over this area reports that same top level as
+		// a tooltip, through energyLevel.
 		if (EnergyBarLvl0Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_0.png"), this.f_97735_ + 154, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		if (EnergyBarLvl1Procedure.execute(world, x, y, z))
@@ -139,6 +142,7 @@
 			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_10.png"), this.f_97735_ + 154, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		// First arrow: eleven checks draw processarrow0 through processarrow10 at offset 80, 26.
 		// The number in each procedure's name matches the number in the texture it selects.
+		// Hovering over this arrow reports the highest true level, through firstArrowLevel.
 		if (CMLVL0Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow0.png"), this.f_97735_ + 80, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
 		if (CMLVL1Procedure.execute(world, x, y, z))
@@ -163,7 +167,8 @@
 			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow10.png"), this.f_97735_ + 80, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
 		// Second arrow, 18 pixels below the first (44 minus 26). That is two more than its
 		// 16-pixel height, so the two arrows do not overlap. It reuses the same eleven arrow
-		// textures but is chosen by a separate set of procedures.
+		// textures but is chosen by a separate set of procedures. Hovering over it reports the
+		// highest true level, through secondArrowLevel.
 		if (ProgressBar20Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow0.png"), this.f_97735_ + 80, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
 		if (ProgressBar21Procedure.execute(world, x, y, z))
@@ -191,6 +196,96 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Returns the highest level from 0 to 10 whose energy procedure is true, or -1 when none is.
+	 * This is the level whose icon the background pass draws last, so it is the one on top.
+	 */
+	private int energyLevel() {
+		if (EnergyBarLvl10Procedure.execute(world, x, y, z))
+			return 10;
+		if (EnergyBarLvl9Procedure.execute(world, x, y, z))
+			return 9;
+		if (EnergyBarLvl8Procedure.execute(world, x, y, z))
+			return 8;
+		if (EnergyBarLvl7Procedure.execute(world, x, y, z))
+			return 7;
+		if (EnergyBarLvl6Procedure.execute(world, x, y, z))
+			return 6;
+		if (EnergyBarLvl5Procedure.execute(world, x, y, z))
+			return 5;
+		if (EnergyBarLvl4Procedure.execute(world, x, y, z))
+			return 4;
+		if (EnergyBarLvl3Procedure.execute(world, x, y, z))
+			return 3;
+		if (EnergyBarLvl2Procedure.execute(world, x, y, z))
+			return 2;
+		if (EnergyBarLvl1Procedure.execute(world, x, y, z))
+			return 1;
+		if (EnergyBarLvl0Procedure.execute(world, x, y, z))
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Returns the highest level from 0 to 10 whose first-arrow procedure is true, or -1 when none
+	 * is, matching the arrow texture drawn on top at offset 80, 26.
+	 */
+	private int firstArrowLevel() {
+		if (CMLVL10Procedure.execute(world, x, y, z))
+			return 10;
+		if (CMLVL9Procedure.execute(world, x, y, z))
+			return 9;
+		if (CMLVL8Procedure.execute(world, x, y, z))
+			return 8;
+		if (CMLVL7Procedure.execute(world, x, y, z))
+			return 7;
+		if (CMLVL6Procedure.execute(world, x, y, z))
+			return 6;
+		if (CMLVL5Procedure.execute(world, x, y, z))
+			return 5;
+		if (CMLVL4Procedure.execute(world, x, y, z))
+			return 4;
+		if (CMLVL3Procedure.execute(world, x, y, z))
+			return 3;
+		if (CMLVL2Procedure.execute(world, x, y, z))
+			return 2;
+		if (CMLVL1Procedure.execute(world, x, y, z))
+			return 1;
+		if (CMLVL0Procedure.execute(world, x, y, z))
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Returns the highest level from 0 to 10 whose second-arrow procedure is true, or -1 when
+	 * none is, matching the arrow texture drawn on top at offset 80, 44.
+	 */
+	private int secondArrowLevel() {
+		if (ProgressBar210Procedure.execute(world, x, y, z))
+			return 10;
+		if (ProgressBar29Procedure.execute(world, x, y, z))
+			return 9;
+		if (ProgressBar28Procedure.execute(world, x, y, z))
+			return 8;
+		if (ProgressBar27Procedure.execute(world, x, y, z))
+			return 7;
+		if (ProgressBar26Procedure.execute(world, x, y, z))
+			return 6;
+		if (ProgressBar25Procedure.execute(world, x, y, z))
+			return 5;
+		if (ProgressBar24Procedure.execute(world, x, y, z))
+			return 4;
+		if (ProgressBar23Procedure.execute(world, x, y, z))
+			return 3;
+		if (ProgressBar22Procedure.execute(world, x, y, z))
+			return 2;
+		if (ProgressBar21Procedure.execute(world, x, y, z))
+			return 1;
+		if (ProgressBar20Procedure.execute(world, x, y, z))
+			return 0;
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and never reaches the parent. The code calls m_6915_ on
@@ -216,4 +311,40 @@
 		// this call.
 		super.m_7856_();
 	}
+
+	/**
+	 * Shows the level behind whichever overlay the pointer rests on. Each overlay covers a 16 by
+	 * 16 area at the same offsets the background pass draws it at. Nothing is shown when the
+	 * pointer is elsewhere or when no procedure for that overlay returns true.
+	 */
+	private void renderLevelTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String name;
+		int level;
+		if (isOverOverlay(154, 35, mouseX, mouseY)) {
+			name = "Energy";
+			level = energyLevel();
+		} else if (isOverOverlay(80, 26, mouseX, mouseY)) {
+			name = "Progress";
+			level = firstArrowLevel();
+		} else if (isOverOverlay(80, 44, mouseX, mouseY)) {
+			name = "Progress";
+			level = secondArrowLevel();
+		} else {
+			return;
+		}
+		if (level < 0)
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(name + ": " + level + "/10"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the pointer lies on the 16 by 16 overlay drawn at the given offset from the
+	 * background's top-left corner. The left and top edges count as inside, the right and bottom
+	 * edges as outside, matching the pixels the overlay covers.
+	 */
+	private boolean isOverOverlay(int offsetX, int offsetY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
+	}
 }
